When a concept order is saved, the concept, extent/intent and edge arrays are sized from the counts the order reports (getConceptCount() and getEdgeCount()). They are then filled from the order's iterators. If a count and its iterator disagree, the file silently gets extra zero entries, which read back as a bogus edge or concept, or the save fails partway and leaves a half-written file. Saving should store exactly the concepts, reduced sets and cover edges the order actually yields, whatever counts it reports.

Today `write` allocates three arrays before it walks the order. `concepts` has `getConceptCount()` slots, `sets` has twice that, and `edges` has `getEdgeCount()*2` slots. It then fills them by index while `getBasicIterator()` and `getUpperCoverIterator()` run. The comment above `edges` admits the assumption: the iterators must yield exactly as many edges as the count says. Nothing checks this. Correctness rests on two independent sources of truth agreeing. That is probably true for the current orders, but the file format should not depend on it.

A short example shows the cost. Take three concepts visited as 0, 1, 2, where concept 1 has upper cover 0 and concept 2 has upper cover 1. If `getEdgeCount()` returns 2, `edges` comes out as [1,0,2,1] and all is well. If it returns 3, for instance because it counts something slightly different, the array is [1,0,2,1,0,0]. The trailing zeros are stored, and `parse` hands them to the `ConceptOrder` constructor as an edge from concept 0 to itself. If it returns 1, the write to index 2 throws ArrayIndexOutOfBoundsException. Only CloneNotSupportedException is caught, so that exception escapes after the `info/` strings are already written. The file then has no `/order/` datasets, and every later `parse` of it fails.

The concept and set arrays have the same weakness. If the basic iterator yields fewer concepts than `getConceptCount()`, the unused `concepts` slots stay 0 and the unused `sets` slots stay null. The bit-field write would probably reject the nulls. If the iterator yields more, `concepts[extentIndex/2]` overflows.

The fix I want is to stop pre-sizing and collect what the iterators produce. Concepts go into a list of integers, the reduced extent and intent bit sets into a list of BitSet, and the edge pairs into a list of integers. After the loop these become the same `int[]` and `BitSet[]` shapes that are written now. The counts remain only as initial-capacity hints. This removes the `extentIndex`/`intentIndex` bookkeeping and the `edgeCounter` entirely. The pairing of extent at 2k and intent at 2k+1 is then kept because the extent is appended right before its intent, once per concept. I will move the comments that describe the index arithmetic to say that instead.

I also considered keeping the arrays and asserting at the end that `edgeCounter` equals the array length. That turns silent corruption into an exception, but it still refuses a perfectly writable order and still leaves a partial file. I also considered trimming the array with a copy when fewer edges arrive, but that does nothing about overflow. Collecting into lists handles both directions with less code than either check.

The stored format does not change. The datasets are still `concepts`, `edges` and `extents_intents` under `/order/`, with the same element types and the same layout, so `parse` and existing files are unaffected. For any order whose counts already match its iterators, the written arrays are identical element for element to what is written today. The callers that write with `append` false and later parse the result get the same orders back.

The conversion needs `java.util.ArrayList` and `java.util.List` imported. The unboxing loops are trivial. `setList.toArray` gives the `BitSet[]` that `writeBitFieldArray` already takes. An order with no concepts still yields empty arrays, as it does now.

A test should build a small order, write it, parse it back, and check that the number of edges read equals the number of upper covers summed over all concepts. It should also check that no edge from a concept to itself appears. If it is practical, it should use an order whose `getEdgeCount()` differs from what its iterators yield, to confirm that the saved file contains only the real edges.

@@ -21,8 +21,10 @@
 import fr.prineno.marel.gsh2.core.MySetWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 
@@ -47,26 +49,23 @@
             // the epoch.
             writer.time().setAttr("info/order", "timestamp", System.currentTimeMillis());
 
-            int concepts[] = new int[order.getConceptCount()];
+            // Concepts, sets and edges are collected as the iterators yield them, so the stored
+            // arrays hold exactly what was visited; the reported counts are only capacity hints.
+            List<Integer> conceptList = new ArrayList<Integer>(order.getConceptCount());
             int numConcept;
-            int extentIndex = 0;
-            int intentIndex = 1;
             // extents at even indexes, intents at odd indexes
-            BitSet sets[] = new BitSet[order.getConceptCount()*2];
+            List<BitSet> setList = new ArrayList<BitSet>(order.getConceptCount()*2);
             IMySet rextent, rintent;
-            // Each cover edge takes two slots, the lower concept then its upper cover. The array
-            // is sized from getEdgeCount(), so the upper-cover iterators must yield exactly that
-            // many edges in total.
-            int edges[] = new int[order.getEdgeCount()*2];
-            int edgeCounter = 0;
+            // Each cover edge takes two slots, the lower concept then its upper cover.
+            List<Integer> edgeList = new ArrayList<Integer>(order.getEdgeCount()*2);
             Iterator<Integer> it, itUpper;
            
             it = order.getBasicIterator();
             while(it.hasNext()){
                 numConcept = it.next();
-                // extentIndex/2 is the position of the current concept in iteration order, e.g.
-                // extentIndex 4 fills concepts[2].
-                concepts[extentIndex/2] = numConcept;
+                // Concepts are recorded in iteration order, e.g. the third concept visited lands
+                // at concepts[2].
+                conceptList.add(numConcept);
                 rextent = order.getConceptReducedExtent(numConcept);
                 // Sets in another implementation are cloned before conversion, so the order's own
                 // set keeps its implementation. The clone can throw CloneNotSupportedException,
@@ -75,29 +74,29 @@
                     rextent = (IMySet)rextent.clone();
                     rextent.changeImplementation(IMySet.Impl.BITSET);
                 }
-                sets[extentIndex] = ((MyBitSet)rextent.getImplementation()).cloneBitSet();
+                setList.add(((MyBitSet)rextent.getImplementation()).cloneBitSet());
                 
                 rintent = order.getConceptReducedIntent(numConcept);
                 if(rintent.getImplementationType() != IMySet.Impl.BITSET){
                     rintent = (IMySet)rintent.clone();
                     rintent.changeImplementation(IMySet.Impl.BITSET);
                 }
-                sets[intentIndex] = ((MyBitSet)rintent.getImplementation()).cloneBitSet();    
-                
+                // The intent is added right after its extent, so they stay paired at 2k and 2k+1.
+                setList.add(((MyBitSet)rintent.getImplementation()).cloneBitSet());
                 
                 // Collect edges to upper covers
                 itUpper = order.getUpperCoverIterator(numConcept); 
                 while(itUpper.hasNext()){
-                    edges[edgeCounter] = numConcept;
-                    edges[edgeCounter+1] = itUpper.next();
-                    edgeCounter+=2;
+                    edgeList.add(numConcept);
+                    edgeList.add(itUpper.next());
                 }
-                
-                // Both indexes advance by two per concept, so extent and intent stay paired at 2k
-                // and 2k+1.
-                intentIndex += 2;
-                extentIndex += 2;
             }
+
+            int concepts[] = new int[conceptList.size()];
+            for (int i = 0; i < concepts.length; i++) concepts[i] = conceptList.get(i);
+            int edges[] = new int[edgeList.size()];
+            for (int i = 0; i < edges.length; i++) edges[i] = edgeList.get(i);
+            BitSet sets[] = setList.toArray(new BitSet[setList.size()]);
 
             String attr[] = new String[order.getContext().getAttributeCount()];
             for (int numattr = 0; numattr < order.getContext().getAttributeCount(); numattr++) {
